The DataBindingTest cases check how the mapper refuses a bad root on only two layouts: a missing tag for fragment_migration_root, and a landscape tag for fragment_migration_portrait. The test that maps tags to layout ids already goes through five bound layouts, so a mapper that wrongly accepts a root for one of the others would go unnoticed. Please cover both refusals for all five layouts, including each layout combined with the tag of every other one. A failure should say which layout it concerns. Every existing check must stay.

The mapper has two ways to refuse a root for a layout it binds. A root without a tag gives a plain RuntimeException, and a root with the tag of another layout gives an IllegalArgumentException. The present test pins each of these once. It passes an untagged View with R.layout.fragment_migration_root, and a View tagged layout/fragment_migration_landscape_0 with R.layout.fragment_migration_portrait.

The mapping test further down is already broader. It lists activity_migration, the landscape, portrait and portrait_very_small fragments, and fragment_migration_root, and checks the id of each one's tag. So the file already knows the five layouts, but the refusal test does not use that knowledge. The tag check is probably done separately for each layout, so one correct refusal says little about the other four.

An example shows the gap. Suppose the mapper accepted a root tagged layout/fragment_migration_portrait_very_small_0 when asked for fragment_migration_portrait. The only wrong tag in the present lines is the landscape one, so the test would still pass. Once the test goes through every combination, that tag and that layout meet, no IllegalArgumentException comes back, and assertThrows fails. This combination is worth having because the entry name fragment_migration_portrait is the beginning of fragment_migration_portrait_very_small, so a comparison by prefix would confuse the two.

I want one list of the bound layouts that both tests share. Copying the five ids into the refusal test would work today, but the two copies could drift apart when a layout is added. I therefore move the list into a property, boundLayouts, beside the mapper. The mapping test then loops over this property and still checks the same five ids in the same order.

The tags need the same treatment. The mapping test builds a tag from the resource entry name, while the refusal test spells out the landscape tag by hand. I put the construction into a small function, tagOf, and let both tests call it. For R.layout.fragment_migration_root it yields layout/fragment_migration_root_0, exactly what the mapping test builds now. The comment that explains the form of a tag belongs with that function, so it moves there. Deriving the wrong tags from the mapper itself would be a poor alternative, because the test would then take its input from the code it is meant to check.

For the missing tag, I loop over the five layouts and pass the same untagged View each time. Sharing one View is safe because this part never gives it a tag. The comparison of the exact class has to be inside the loop as well. IllegalArgumentException is a subclass of RuntimeException, so assertThrows alone would accept it, and a layout that treats a missing tag as a foreign one would slip through. With the comparison inside, fragment_migration_landscape with no tag must give exactly RuntimeException, just as fragment_migration_root must today.

For the wrong tag, I take each layout and go through the tags of the other four, which makes 20 combinations. The layout's own tag has to be left out, because it is the right one and the mapper would then presumably try to build a binding on a bare View. Testing each layout against just its neighbour in the list would be shorter, but it would check only one direction for the portrait pair whose names share a beginning. The combinations are cheap, since each one only sets a tag and makes one call, and the present pairing of the landscape tag with the portrait layout is among them.

A loop has one drawback: a bare failure no longer shows which layout was in play. I therefore pass a message to each assertion. For a missing tag the message is the tag the layout should have had, and for a wrong tag it names both the layout's own tag and the one it was given. JUnit's assertThrows has a form that takes a message first, and assertEquals does too, so no new import is needed.

The last check in the refusal test stays as it is. It passes the wrongly tagged View for activity_main and expects null. After the loops that View carries the last tag it was given, layout/fragment_migration_portrait_very_small_0, instead of the landscape one. That is still a tag of a different layout, so both the check and its comment remain true. The file's opening comment does need new wording, because the refusals are now pinned for every layout in the list. No production code is involved, so nothing changes for callers of the mapper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the data-binding glue. One test inflates the portrait layout through
  * DataBindingUtil and checks that setVariable with BR.model fills its views. The others call this
- * module's mapper directly. They pin how it reacts to a root whose tag is missing, wrong, or for a
- * layout it does not bind. They also pin how tags map to layout ids, how BR ids map to names, and
+ * module's mapper directly. For each bound layout, they pin how it reacts to a root whose tag is
+ * missing or belongs to another bound layout. They also pin how it reacts to a layout it does not
+ * bind, how tags map to layout ids, how BR ids map to names, and
  * that its one dependency is the base adapters mapper.
  */
 package de.br.sep.getting_started
@@ -28,6 +29,10 @@
      * merged one in androidx.databinding.
      */
     private val mapper = DataBinderMapperImpl()
+    /** The layouts that the mapper binds, shared by the tests that go through all of them. */
+    private val boundLayouts = listOf(
+        R.layout.activity_migration, R.layout.fragment_migration_landscape, R.layout.fragment_migration_portrait,
+        R.layout.fragment_migration_portrait_very_small, R.layout.fragment_migration_root)
 
     @Test
     fun inflatedBindingShowsTheModel() {
@@ -47,17 +52,25 @@
     @Test
     fun mapperRejectsARootWithoutItsTag() {
         val untagged = View(context)
-        val thrown = assertThrows(RuntimeException::class.java) {
-            mapper.getDataBinder(null, untagged, R.layout.fragment_migration_root)
+        boundLayouts.forEach { layout ->
+            val thrown = assertThrows(tagOf(layout), RuntimeException::class.java) {
+                mapper.getDataBinder(null, untagged, layout)
+            }
+            // assertThrows also accepts subclasses, so this line pins the exact class: a plain
+            // RuntimeException for a missing tag, as opposed to the IllegalArgumentException below
+            // for a tag of another layout.
+            assertEquals(tagOf(layout), RuntimeException::class.java, thrown.javaClass)
         }
-        // assertThrows also accepts subclasses, so this line pins the exact class: a plain
-        // RuntimeException for a missing tag, as opposed to the IllegalArgumentException below for
-        // a tag of another layout.
-        assertEquals(RuntimeException::class.java, thrown.javaClass)
         val wrong = View(context)
-        wrong.tag = "layout/fragment_migration_landscape_0"
-        assertThrows(IllegalArgumentException::class.java) {
-            mapper.getDataBinder(null, wrong, R.layout.fragment_migration_portrait)
+        // Every other tag is tried, because one entry name can be the beginning of another, as with
+        // fragment_migration_portrait and fragment_migration_portrait_very_small.
+        boundLayouts.forEach { layout ->
+            (boundLayouts - layout).forEach { other ->
+                wrong.tag = tagOf(other)
+                assertThrows("${tagOf(layout)} given ${tagOf(other)}", IllegalArgumentException::class.java) {
+                    mapper.getDataBinder(null, wrong, layout)
+                }
+            }
         }
         // For a layout the mapper does not bind, it returns null without looking at the wrong tag.
         assertNull(mapper.getDataBinder(null, wrong, R.layout.activity_main))
@@ -65,16 +78,17 @@
 
     @Test
     fun mapperTurnsTagsIntoLayoutsAndIdsIntoNames() {
-        listOf(R.layout.activity_migration, R.layout.fragment_migration_landscape, R.layout.fragment_migration_portrait,
-            R.layout.fragment_migration_portrait_very_small, R.layout.fragment_migration_root).forEach {
-            // Tags take the form layout/<entry name>_0; for example, fragment_migration_root must
-            // map from layout/fragment_migration_root_0.
-            assertEquals(it, mapper.getLayoutId("layout/${context.resources.getResourceEntryName(it)}_0"))
-        }
+        boundLayouts.forEach { assertEquals(it, mapper.getLayoutId(tagOf(it))) }
         // An unknown tag maps to 0.
         assertEquals(0, mapper.getLayoutId("layout/activity_main_0"))
         assertEquals("_all", mapper.convertBrIdToString(BR._all))
         assertEquals("model", mapper.convertBrIdToString(BR.model))
         assertTrue(mapper.collectDependencies().single() is androidx.databinding.library.baseAdapters.DataBinderMapperImpl)
     }
+
+    /**
+     * Tags take the form layout/<entry name>_0; for example, the tag of fragment_migration_root is
+     * layout/fragment_migration_root_0.
+     */
+    private fun tagOf(layout: Int) = "layout/${context.resources.getResourceEntryName(layout)}_0"
 }
